A scoring round can only tell a caller whether the current user is a referee, as a plain yes or no. That answer ignores whether the round is open, so a closed round still says yes, and a no gives no hint whether the user must log in, is a contestant, or is simply not eligible. Nothing checks a score against the round's cap either. Let callers ask whether the user may score right now, and whether a given score is acceptable, and learn the reason when not. The existing referee answer and role values must stay as they are.

The bean carries everything needed to decide whether somebody may score: grade_status says whether the round is open, plan_cap is the upper limit, referee_type picks the rule, and getUser_ident supplies the role. Only part of that is ever brought together. isReferee combines login state, referee_type and role into one boolean, while grade_status and plan_cap remain bare public fields that each caller has to remember to consult.

Two things go missing as a result. The first is the round's state: isReferee never looks at grade_status, so its true means "this person is of the right kind" and not "this person can score now". The second is the reason for a false. Not being logged in, being a contestant and failing the list rule all end in the same value, although a screen would want to answer them differently: a login prompt for the first, an explanation for the other two.

Take a logged-in user on neither list, with referee_type 2 and grade_status 0. getUser_ident gives 0, the last branch asks only that the role is not 1, and isReferee returns true although the field comment says 0 means scoring is closed. With the new question, checkScoring sees that grade_status is not 1 and answers ROUND_CLOSED, while isReferee still gives true for the same bean.

Now open the round and let the uid be found only in player_list. The role is 1, isReferee returns false, and that is all a caller learns today. checkScoring passes the status and login tests, gets false from isReferee, and then reads the role to answer IS_PLAYER. If the same open round has plan_cap 10 and an eligible user enters 12, nothing here objects at present; checkScore(12) gives OUT_OF_RANGE, and checkScore(10) gives OK because the cap itself is a legal score.

The tempting shortcut is to put the grade_status test inside isReferee. I reject that because it changes the meaning of an existing public answer. A caller probably uses it to decide whether to show referee controls at all, and those may well be wanted before a round opens or after it closes. So isReferee keeps its branches and results, its comment says plainly that the status is not consulted, and the fuller question gets its own method that builds on it.

For the result I prefer a small nested enum over another set of integers. This class already shows what bare numbers cost: role 2 and referee_type 2 sit side by side in isReferee and mean unrelated things. A caller can switch over ScoreCheck and cannot confuse it with a role or a status. I leave display text out of it, since wording belongs to whoever shows the message.

The order of the checks matters because only one reason comes back. Status goes first: if the round is closed, asking somebody to log in sends them through a step that cannot help. Login comes next, because without it the role is not worth explaining. Then isReferee decides, and only a refusal leads to the role being read again to tell a contestant from anybody else. With user_ident at -1 that means a second walk over the lists, which is acceptable for a question asked around a tap, and it avoids a second copy of the referee_type rules that could drift from the first.

The remaining refusal is called NOT_ELIGIBLE and not something like "not a referee". Under referee_type 1 the rule wants role 0, so a user with role 2, somebody found in referee_list, is turned away; telling that person they are no referee would be wrong. An unknown referee_type makes isReferee fall through to false, so it also ends in NOT_ELIGIBLE, or in IS_PLAYER when the role is 1. In both cases the new answer is a refusal exactly where the old one is.

grade_status needs a decision about values outside its comment, which names only 1 and 0. I know of a test that builds a round with grade_status 3, so other numbers do turn up on the bean. Letting only 1 count as open is the cautious reading: an unfamiliar state should not accept scores. I write that into the field comment so nobody has to infer it from the comparison. The test that sets 3 only assigns the field, and assigning it works as before.

For the range, the bean has an upper limit but no lower one, so I take zero as the floor; a negative score makes no sense beneath a cap. The condition is phrased as what is accepted, score >= 0 and score <= plan_cap, so NaN fails it and comes out as OUT_OF_RANGE. A bean whose plan_cap is still zero accepts only a zero score, which is strict but follows from the field. I do not demand whole numbers when grade_model is 2, since nothing in these lines says stars cannot be split.

Because the new code has to compare against the contestant role, I give the four role values private names and use them in getUser_ident, in isReferee and for the initial user_ident. The numbers themselves stay -1, 0, 1 and 2, which matters because the danmaku listener copies user_ident from one bean to another. I add no instance field, so the bean's data is unchanged. The class is Serializable, though, and new public methods can alter a default serial version; it still has to be checked that no serialized bean outlives an app update.

A test should pin the two answers against each other: for every referee_type from 0 to 2 and every role, an open round with a logged-in user must give OK exactly when isReferee is true. Setting user_ident directly avoids the uid lookup, though login state still needs a stand-in manager. ROUND_CLOSED can be tested without one, since status is examined first, with 0 and 3 as inputs. Then come the score edges: zero and the cap pass, while slightly above the cap, a negative value and NaN are refused, and a closed round reports ROUND_CLOSED even when the score is also too high.

@@ -2,6 +2,7 @@
  * Scoring-round message of type GSN, with public fields filled from the raw map through
  * MessagePack.getPingFenInfo. getUser_ident classifies the current uid against referee_list and
  * player_list. isReferee combines that role with referee_type and login state to give its answer.
+ * checkScoring and checkScore add grade_status and plan_cap, and name the reason for a refusal.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -19,11 +20,29 @@
 import tv.douyu.user.manager.UserInfoManger;
 
 public class PingFenSocBean extends Response implements Serializable {
+    // user_ident 取值
+    private static final int IDENT_UNKNOWN = -1;
+    private static final int IDENT_USER = 0;
+    private static final int IDENT_PLAYER = 1;
+    private static final int IDENT_REFEREE = 2;
+
+    private static final int GRADE_STATUS_OPEN = 1;
+
+    /** Answer to whether the current user may score; anything but OK is the reason why not. */
+    public enum ScoreCheck {
+        OK,
+        ROUND_CLOSED,
+        NOT_LOGGED_IN,
+        IS_PLAYER,
+        NOT_ELIGIBLE,
+        OUT_OF_RANGE
+    }
+
     public String frequency_no;//频次id-降序
     public String grade_id;//房间号
     public String grade_name;//抽奖名称
     public String grade_desc;//抽奖描述
-    public float plan_cap;//分数上限
+    public float plan_cap;//分数上限（含），下限为0
     public int grade_model;//打分方式 1.自定义 2：点星星
     public int referee_type;//裁判或者人员名单类型打分 0：自定义人员名单，1：自定义裁判名单，2：无限制
     public List<String> referee_list;//裁判或者人员名单
@@ -31,14 +50,14 @@
     public int plan_time;// 如果00，则表示没有计时器，如果>0，则表示计时时间，秒为单位
     public List<String> plan_model;//数组，投放方式：0表示silver，1表示gold, 2表示strength，3表示weight，4表示泡泡值,
     public int plan_order;//抽取规则（0先进先出,1后进先出,2:任意一人）
-    public int grade_status;//抽奖状态:1为开启打分，0为关闭打分
+    public int grade_status;//抽奖状态:1为开启打分，0为关闭打分，其他值按关闭处理
     public String take_turn_no;//打分项id
     public List<PingFenMemberScore> player_list;//打分的成员中奖名单信息
     public int grade_type;//类型 0：常驻，1：活动
 
 
     public int dataSource = 0;
-    public int user_ident = -1; // -1未确定身份，0 表示普通用户，1表示选手，2表示评委
+    public int user_ident = IDENT_UNKNOWN; // -1未确定身份，0 表示普通用户，1表示选手，2表示评委
 
     public PingFenSocBean(HashMap<String, String> data) {
         super(data);
@@ -56,17 +75,17 @@
      * on player_uid gives 1; otherwise 0. Any other stored value is returned as is.
      */
     public int getUser_ident(){
-        if (user_ident == -1){
+        if (user_ident == IDENT_UNKNOWN){
             String uid = UserInfoManger.getInstance().getUid();
-            if (isIn(uid,referee_list)) return 2;
+            if (isIn(uid,referee_list)) return IDENT_REFEREE;
             if (player_list != null) {
                 for (PingFenMemberScore memberScore : player_list) {
                     if (TextUtils.equals(memberScore.player_uid,uid)){
-                        return 1;
+                        return IDENT_PLAYER;
                     }
                 }
             }
-            return 0;
+            return IDENT_USER;
         }
         return user_ident;
     }
@@ -89,25 +108,55 @@
     /**
      * Returns false when the user is not logged in or referee_type is outside 0 to 2. Type 0 needs
      * role 2, type 1 needs role 0, and type 2 accepts any role but 1. For example, under type 2 a
-     * uid found only in player_list gets role 1 and false.
+     * uid found only in player_list gets role 1 and false. grade_status is not consulted, so a
+     * closed round can still give true; checkScoring takes it into account.
      */
     public boolean isReferee(){
         if(UserInfoManager.Companion.getInstance().hasLogin()) {
             // 自定义人员打分
             if (referee_type == 0) {
-                if (getUser_ident() == 2) {
+                if (getUser_ident() == IDENT_REFEREE) {
                     return true;
                 }
             } else if (referee_type == 1) {
-                if (getUser_ident() == 0) {
+                if (getUser_ident() == IDENT_USER) {
                     return true;
                 }
             } else if (referee_type == 2) {
-                if (getUser_ident() != 1) {
+                if (getUser_ident() != IDENT_PLAYER) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Says whether the current user may score in this round right now. A round that is not open
+     * gives ROUND_CLOSED whoever asks; otherwise the answer is OK exactly when isReferee is true.
+     */
+    public ScoreCheck checkScoring(){
+        if (grade_status != GRADE_STATUS_OPEN) {
+            return ScoreCheck.ROUND_CLOSED;
+        }
+        if (!UserInfoManager.Companion.getInstance().hasLogin()) {
+            return ScoreCheck.NOT_LOGGED_IN;
+        }
+        if (isReferee()) {
+            return ScoreCheck.OK;
+        }
+        return getUser_ident() == IDENT_PLAYER ? ScoreCheck.IS_PLAYER : ScoreCheck.NOT_ELIGIBLE;
+    }
+
+    /**
+     * As checkScoring, but for one score: when the user may score, a value below 0, above plan_cap
+     * or NaN gives OUT_OF_RANGE.
+     */
+    public ScoreCheck checkScore(float score){
+        ScoreCheck check = checkScoring();
+        if (check != ScoreCheck.OK) {
+            return check;
+        }
+        return score >= 0 && score <= plan_cap ? ScoreCheck.OK : ScoreCheck.OUT_OF_RANGE;
+    }
 }
